An asynchronous container connection gives no way to tell how many tuples it has actually put on its queue. For monitoring and for checking that traffic flows between modules, callers need a running count of tuples that the queue accepted.

Today enqueueImpl passes each tuple straight to queue.enqueue and keeps no record of it. Once the tuple is on the parallel stream target, this connection has no trace of it. The only other state in the class is the queue itself, so anyone who wants to know whether this connection is carrying traffic has to look elsewhere. The inherited checks probably decide whether enqueueImpl runs at all. This class is the one place that knows a tuple really reached the queue, which makes it the right place to count.

I add a counter field next to the queue and a public getEnqueuedCount method. The increment goes after queue.enqueue returns. If the queue throws EvalException, the exception still propagates unchanged and that tuple is not counted. Counting before the call would overstate deliveries that failed. The counter is an AtomicLong rather than a plain long because the connection is probably fed from more than one thread, and a plain increment could lose updates. A long also means the count cannot realistically overflow. The new import comes from the standard library. Nothing in the constructor changes, so ContainerManager's construction call compiles and behaves as before.

Edge cases. A fresh connection reports 0. Tuples filtered out upstream never reach enqueueImpl, so the count is of accepted deliveries only, not of offered tuples. The getter reads a snapshot, and concurrent enqueues can move the value straight after it is read. That is acceptable for monitoring. A test should enqueue several tuples through a stub queue, make one of the calls throw, and assert both that the exception surfaces and that the count excludes the failed call.

Example: three tuples arrive and all enqueue cleanly. The present code offers nothing to query, while the new getter returns 3. If instead the second call to queue.enqueue throws EvalException, the caller still sees that exception exactly as now, and the getter returns 2 afterwards.

@@ -17,8 +17,14 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Path;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class AsynchronousContainerConnection extends RuntimeContainerConnection {
   private final StreamTarget queue;
+
+  // Number of tuples this connection has handed to the queue successfully. It may be updated from
+  // several delivering threads, so it is atomic.
+  private final AtomicLong enqueuedCount = new AtomicLong();
 
   public AsynchronousContainerConnection(final Path queueName,
                                          final com.melnodor.sb.runtime.Module destModule,
@@ -61,6 +67,16 @@
   @Override
   protected void enqueueImpl(DataClassBase dc) throws EvalException {
     queue.enqueue(dc);
+    // Counted only after the queue accepts the tuple, so a failed enqueue is not included.
+    enqueuedCount.incrementAndGet();
+  }
+
+  /**
+   * Returns how many tuples this connection has handed to its queue since it was created. Tuples
+   * that never reach enqueueImpl, or whose enqueue fails, are not counted.
+   */
+  public long getEnqueuedCount() {
+    return enqueuedCount.get();
   }
 
   @Override
